Aggregation names are matched against the camelCase aliases only, ignoring case. A client that writes `depot_path`, `file-size` or `model_type`, as many URL and form conventions do, gets an unknown-field rejection even though it is obviously asking for `depotPath`, `fileSize` or `modelType`. Aggregation names should also resolve when words are joined by underscores or hyphens. What resolves today must still resolve to the same field, and error messages must keep naming fields by their canonical alias. If two aliases could ever become indistinguishable under this looser matching, that should fail loudly rather than silently pick one.

Today `find` walks `values()` and returns the first constant whose `alias` equals the requested name under `equalsIgnoreCase`. Case is therefore already forgiven, so `FILESIZE` and `depotpath` both resolve. Any other difference in spelling is not. The aliases are all camelCase (`depotPath`, `fileSize`, `modelType`), and a name written in snake or kebab case has an extra character where the case boundary sits, so it never compares equal.

For example, `find("depot_path")` compares against `date`, `depotPath`, `detected`, `fileSize` and `modelType`. None of them equals it ignoring case, so it returns null. The parser then most likely tries `findByEsField` on the same string. `baseField("depot_path")` has no dot and stays whole, so it matches no ES base name either, and the request is rejected with the list from `aliasList`. The client meant a field that exists.

The wanted rule is that underscores and hyphens are ignored when a name is looked up, and everything else keeps working as it does now. The simplest form of this is to strip those two characters from the requested name and compare what remains with the alias, still using `equalsIgnoreCase`. The alias side needs the same stripping so the rule is symmetric. No alias contains a separator today, but a future constant might, and `find` should not care how either side is written.

I keep `equalsIgnoreCase` on purpose instead of lower-casing both sides and using `equals`. Lower-casing character by character differs from `equalsIgnoreCase` for a few non-ASCII characters, because `equalsIgnoreCase` also compares upper-case forms. Keeping the existing comparison means every name that resolves today still resolves, to the same constant. Only strings containing `_` or `-` gain a match.

I precompute the stripped alias once per constant, in a new private field set in the constructor from `alias`, rather than stripping it on every call. It is a single derived string that lives beside `alias`. Doing it at construction also gives a natural place to check the set of stripped aliases as a whole. I don't turn `find` into a map lookup. A linear scan over five constants is fine, and a map would also force a choice about case folding that `equalsIgnoreCase` already handles.

That check matters because looser matching can create collisions that exact matching never could. If someone later adds an alias such as `file_size` beside `fileSize`, or `modelType` beside `model-type`, both would reduce to the same key. The loop in `find` would return whichever comes first in declaration order, and the other would become unreachable without any sign. `findByEsField` has the same first-match-wins shape, and its comment warns that base names must stay distinct. Here I would rather enforce the rule than only document it. A static initializer after the constants compares every pair of stripped aliases with `equalsIgnoreCase` and throws `IllegalStateException`, naming both aliases, if any two coincide. In an enum, the constants and the `values()` array are initialized before user static blocks, so `values()` and each constant's precomputed key are ready by then. The constructor calls the new static helper, which reads no static state, so calling it during constant construction is safe. With the current five aliases the stripped keys are `date`, `depotPath`, `detected`, `fileSize` and `modelType`, all distinct, so class loading succeeds.

The helper itself just copies the string without `_` and `-`. I don't strip spaces or other punctuation. Spaces inside a query parameter name are more likely a mistake than a convention, and I want the widening to be no broader than the task asks. The helper never sees null, because `find` already returns null for a null name before doing anything else, and the constructor only receives literal aliases.

Some edge cases follow from this. A name made only of separators, such as `_` or `--`, strips to the empty string. No alias is empty, so it matches nothing and `find` returns null, as `find("")` does today. Repeated or odd separators such as `file--size` or `-fileSize` also resolve to `FILE_SIZE`. That is a consequence of plain stripping. I accept it because rejecting it would need a grammar for where separators may stand, and the lenient reading can never pick the wrong field while the collision check holds. Case and separators combine freely: `MODEL_TYPE` strips to `MODELTYPE` and equals `modelType` ignoring case, so it resolves to `MODEL_TYPE`. Dots are not touched. `find` is only ever given a plain field name, and judging from the parser the sub-field form such as `depotPath.keyword` is probably split at the dot before `find` sees the prefix. So `depot_path.keyword` should now also reach the parser's sub-field message, which names the canonical `depotPath`.

Callers should notice nothing beyond the new matches. `getAlias` still returns the camelCase alias, so the parser's messages, such as the duplicate-field error and the malformed-key message, keep naming the canonical field. The parser probably detects duplicates by the resolved constant rather than by the raw string. If so, sending both `depotPath` and `depot_path` is now reported as a duplicate of `depotPath`, which is the right outcome. That assumption about the duplicate check still has to be confirmed against the parser. `aliasList` is unchanged and still advertises only the canonical names, which is the spelling clients should prefer. `findByEsField` and `baseField` are untouched, since ES field names are not a user-facing naming convention.

The Javadoc on `find` should say it ignores case, underscores and hyphens. The enum's class comment should mention that `alias` is matched that way. The comment I add to the static block explains why the collision check exists, so a later maintainer who trips it understands it.

A test should pin down several cases. `find("depot_path")`, `find("file-size")` and `find("MODEL_TYPE")` return `DEPOT_PATH`, `FILE_SIZE` and `MODEL_TYPE`. Every canonical alias, in any case, still returns its own constant. `find("_")`, `find("")` and `find(null)` return null. A name that is wrong beyond separators, such as `depot_paths`, still returns null. Loading the enum must not throw, which is the test that keeps the collision check honest for the current constants.

@@ -4,7 +4,9 @@
  * The aggregations the search endpoints offer. {@link #alias} names the field on the query (e.g. {@code depotPath});
  * {@link #esField} is the Elasticsearch field bucketed (a keyword sub-field for terms, or the numeric field for a
  * range); {@link #kind} picks terms, range, or date-histogram. {@link #exclude} is a term left out of terms buckets, and
- * {@link #selfField} is an optional related field name, set only for {@code fileSize}.
+ * {@link #selfField} is an optional related field name, set only for {@code fileSize}. Aliases are matched ignoring
+ * case, underscores and hyphens, so {@code depot_path} and {@code file-size} resolve like {@code depotPath} and
+ * {@code fileSize}.
  */
 public enum AggField {
 
@@ -20,6 +22,21 @@
 
 	public enum Kind { TERMS, RANGE, DATE_HISTOGRAM }
 
+	static {
+		// find() compares aliases with underscores and hyphens stripped and case ignored, so two aliases that
+		// reduce to the same form would leave the later constant unreachable. Fail at class load instead of
+		// silently resolving requests to the wrong field.
+		AggField[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].compactAlias.equalsIgnoreCase(all[j].compactAlias)) {
+					throw new IllegalStateException("Aggregation aliases '" + all[i].alias + "' and '"
+							+ all[j].alias + "' collide once case, underscores and hyphens are ignored");
+				}
+			}
+		}
+	}
+
 	private final String alias;
 	private final String esField;
 	private final Kind kind;
@@ -27,12 +44,18 @@
 
 	private final String selfField;
 
+	/**
+	 * The alias with underscores and hyphens removed, which is what {@link #find(String)} compares against.
+	 */
+	private final String compactAlias;
+
 	AggField(String alias, String esField, Kind kind, String exclude, String selfField) {
 		this.alias = alias;
 		this.esField = esField;
 		this.kind = kind;
 		this.exclude = exclude;
 		this.selfField = selfField;
+		this.compactAlias = stripSeparators(alias);
 	}
 
 	public String getAlias() {
@@ -57,13 +80,17 @@
 
 	/**
 	 * Finds the directive for the requested alias, or {@code null} when the name is not a known aggregation field.
+	 * Case, underscores and hyphens are ignored, so {@code depot_path}, {@code DEPOT-PATH} and {@code depotPath}
+	 * all find {@link #DEPOT_PATH}.
 	 */
 	public static AggField find(String alias) {
 		if (alias == null) {
 			return null;
 		}
+		// A name made only of separators strips to "", which no alias does, so it still finds nothing.
+		String compact = stripSeparators(alias);
 		for (AggField f : values()) {
-			if (f.alias.equalsIgnoreCase(alias)) {
+			if (f.compactAlias.equalsIgnoreCase(compact)) {
 				return f;
 			}
 		}
@@ -98,6 +125,20 @@
 	}
 
 	/**
+	 * Copies the name without its underscores and hyphens, leaving case and every other character as they are.
+	 */
+	private static String stripSeparators(String name) {
+		StringBuilder compact = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '_' && c != '-') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
 	 * The comma-separated list of valid aggregation names, for error messages.
 	 */
 	public static String aliasList() {
